After a successful account-opening request, the sign-up screen opens whatever URL comes back, without checking it. If the URL is missing or blank, or is only a path, the screen still tries to open a custom tab on something that is not a web page, and the user gets no explanation. If the URL already carries a `lang` parameter, the opened link ends up with two. Open the tab only for a real web address; otherwise tell the user and leave them on the screen to retry or skip. The opened link should carry one `lang`, the app's language.

The account-opening observer treats a successful request as proof that there is a page to open. Inside the `handleResult` lambda, `result?.aopURL ?: ""` turns a missing URL into an empty string, and that string goes straight through `getAOPLink` into `openWithCustomTab`. Nothing between the response and the tab asks whether the string is an address at all. The fallback to `""` avoids a null, but it only moves the problem one call further on.

`getAOPLink` then hides the gap, because it always returns something that is not empty. With an empty `aopURL` and the language `en`, `Uri.parse("")` gives an empty `Uri`, and appending the parameter produces `?lang=en`. A check for an empty string after that call would therefore never fire. A bare path such as `/aop` becomes `/aop?lang=en`, which has neither a scheme nor a host. A custom tab needs a web address, so probably the best outcome today is a tab that shows nothing useful, and the worst is that no activity accepts the intent.

The completion flag makes this more than a cosmetic problem. The trailing lambda given to `openWithCustomTab` sets `mOnOpenAccountComplete` to true, and the header comment says that the observer of this flag navigates on to market setup. If the helper runs its callback even when the page fails to load, which I still have to check, the user is moved forward as though the account-opening step had happened. Whatever the helper does, the screen should not call it without a page to show.

The decision belongs in `getAOPLink`, since that is where the string is already parsed into a `Uri`. I make its return type nullable, and null means that there is no usable link. A separate boolean check in the observer would parse the same string twice and could drift away from the function that builds the link. The function is private, so the changed return type affects only its call in this class.

For the rule itself I require the scheme to be `http` or `https` and the host to be non-empty. Checking only for a blank string would let `/aop` through, and checking only the scheme would let through an address that stops right after `https://`. Surrounding whitespace is trimmed first, because a leading space would otherwise become part of the scheme and cause a perfectly good address to be refused. `normalizeScheme` lowercases the scheme, so an address that starts with `HTTPS://` is accepted and opened in the form that Android's intent matching expects. An address without any scheme is refused rather than repaired, because guessing a prefix could open the wrong page. I should confirm that the backend always sends the scheme.

When there is no link, the user needs to see a reason and must stay on the screen. The new branch shows a toast and leaves `mOnOpenAccountComplete` alone, so this branch does not trigger the navigation. Sending the user on to market setup automatically would be the other option, since skipping leads there as well. However, that would take away the chance to try the request again, and it would look like success. Staying leaves both choices with the user.

For the message I use the platform string `android.R.string.httpErrorBadUrl`, which says that the URL is invalid and comes translated with the system. It follows the device language rather than the app's own language setting, which is a small mismatch, but it needs no new resource and no hard-coded English text. The toast is created through `context?.let`, in line with the `context?.` call that opens the tab, so a detached fragment shows nothing.

The second weakness is the language parameter. `appendQueryParameter` only appends, so an address ending in `/aop?lang=vi` with the app set to `en` becomes `/aop?lang=vi&lang=en` today. Which of the two values the page obeys depends on how its server reads repeated parameters, and many take the first one, which would ignore the app's setting. With the new code the same address ends in `/aop?lang=en`.

To drop the old value I filter the encoded query string instead of rebuilding it from `getQueryParameter` calls. Decoding every parameter and encoding it again can change how a value is written, for example a plus sign turning into `%20`, and a token in the query might not survive that. Splitting `encodedQuery` on `&`, leaving out the parts named `lang` and joining the rest keeps every other parameter exactly as it arrived and in the same order. An address ending in `?a=1&lang=vi` therefore ends in `?a=1&lang=en`, and one ending in `?a=1` still gives `?a=1&lang=en`, as it does now.

An address with no query needs a moment's care. `encodedQuery` is null there, `orEmpty` makes it an empty string, and the builder then receives an empty query before the parameter is added. `appendQueryParameter` treats an empty query like an absent one, so no stray `&` appears and `/aop` on a valid host still ends in `/aop?lang=en`. The same path covers a query that contained only `lang`. The comparison of the name is exact, so a parameter such as `language` is left in place.

One behaviour is worth knowing about. `LiveData` hands its latest value to a new observer, so if the view is recreated after a bad response, the message will probably appear once more. The present code has the same trait with the tab itself, and changing how results are consumed would be a separate piece of work, so I leave it as it is.

Tests should pin down both halves. An empty string, blanks, `/aop` and a scheme without a host should each show the message, open no tab and leave the flag unset. A valid address should open with exactly one `lang`, whether it arrives with no query, with other parameters or with a `lang` of its own, and an encoded value in another parameter should come through unchanged. Because the function relies on `Uri`, these tests need a device or a simulated Android runtime.

@@ -2,9 +2,10 @@
  * Shows a promotion as HTML in a WebView and offers two ways forward: open an account in a custom
  * tab, or skip. Both lead to the same market setup destination. onViewCreated wires the buttons,
  * requests the promo and registers three LiveData observers. Tapping open account fetches
- * account-opening data with the stored temp password. The returned URL gets a language parameter
- * and opens in a custom tab, whose callback sets mOnOpenAccountComplete, and that flag's observer
- * then navigates.
+ * account-opening data with the stored temp password. A usable returned URL gets the app language
+ * as its only lang parameter and opens in a custom tab, whose callback sets
+ * mOnOpenAccountComplete, and that flag's observer then navigates. When the URL is missing or is
+ * not a web address, no tab opens: a message is shown and the user stays here to retry or skip.
  */
 package com.fenlaza.pmobile3.ui.screens.auth.signup
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.fenlaza.pmobile3.R
@@ -77,17 +79,21 @@
             // Opening the tab and navigating happen only in the success branch that handleResult
             // passes to this lambda.
             it.handleResult(isShowProgress = true) { result ->
-                val aopURl = result?.aopURL ?: ""
-                // context?. skips opening the tab if the fragment is detached. The trailing lambda
-                // is handed to openWithCustomTab, and when it runs it raises the flag observed
-                // below.
-                context?.openWithCustomTab(
-                    getAOPLink(
-                        aopURl,
-                        languageApp = getSettingGeneralApp().stringLanguage
-                    )
-                ) {
-                    signupViewModel.mOnOpenAccountComplete.value = true
+                val aopLink = getAOPLink(
+                    result?.aopURL ?: "",
+                    languageApp = getSettingGeneralApp().stringLanguage
+                )
+                if (aopLink == null) {
+                    // The request succeeded but gave no page to open. The flag stays untouched, so
+                    // the user remains on this screen and can retry or skip.
+                    showAccountLinkError()
+                } else {
+                    // context?. skips opening the tab if the fragment is detached. The trailing
+                    // lambda is handed to openWithCustomTab, and when it runs it raises the flag
+                    // observed below.
+                    context?.openWithCustomTab(aopLink) {
+                        signupViewModel.mOnOpenAccountComplete.value = true
+                    }
                 }
             }
         }
@@ -113,6 +119,13 @@
             btnSkip.setOnClickListener {
                 navigateToSetUpMarket()
             }
+        }
+    }
+
+    private fun showAccountLinkError() {
+        // The platform string is already translated and says that the URL is invalid.
+        context?.let {
+            Toast.makeText(it, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -145,10 +158,28 @@
         }
     }
 
-    private fun getAOPLink(aopURL: String, languageApp: String): String {
-        // buildUpon keeps any existing query, so a URL ending in /aop with language en becomes
-        // /aop?lang=en, and one ending in ?a=1 becomes ?a=1&lang=en.
-        return Uri.parse(aopURL).buildUpon().appendQueryParameter("lang", languageApp).toString()
+    /**
+     * Returns the address to open in the custom tab, or null when [aopURL] is not a web address
+     * with a host, for example an empty string or a bare path.
+     */
+    private fun getAOPLink(aopURL: String, languageApp: String): String? {
+        // normalizeScheme lowercases the scheme, so HTTPS is accepted like https.
+        val uri = Uri.parse(aopURL.trim()).normalizeScheme()
+        if (uri.scheme !in WEB_SCHEMES || uri.host.isNullOrEmpty()) {
+            return null
+        }
+        // A language already in the URL gives way to the app language. The other parameters are
+        // kept in their encoded form, so their values arrive unchanged.
+        val otherParams = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filterNot { it.substringBefore("=") == PARAM_LANG }
+            .joinToString("&")
+        // With language en, a URL ending in /aop or /aop?lang=vi becomes /aop?lang=en, and one
+        // ending in ?a=1 becomes ?a=1&lang=en.
+        return uri.buildUpon()
+            .encodedQuery(otherParams)
+            .appendQueryParameter(PARAM_LANG, languageApp)
+            .toString()
     }
 
     companion object {
@@ -156,6 +187,16 @@
          * Key passed to onGetPromotion to choose which promotion is shown.
          */
         const val PROMO_ID = "AOP"
+
+        /**
+         * Query parameter that tells the account-opening page which language to use.
+         */
+        private const val PARAM_LANG = "lang"
+
+        /**
+         * Schemes that a custom tab can show as a web page.
+         */
+        private val WEB_SCHEMES = listOf("http", "https")
     }
 
     private fun navigateToSetUpMarket() {
